A frame element whose line style is set to dotted still prints its border as a solid line. The style is read from the layout and stored, but the border drawing ignores it. Every visible border type (square, top-bottom, left-right, and the single-side types) always strokes unbroken lines.

Dotted borders should print as evenly spaced dots along each edge. Each dot should be as thick as the chosen line thickness. A dotted border should cover the same extent as its solid counterpart, and the corners of a square frame should still meet. Solid borders must print exactly as they do today.

The constructor reads the line style from the element's settings into `mLineStyle` and falls back to `Solid`. A subclass can ask for it through `getLineStyle`. The method that draws the frame, `drawContent`, never looks at it. It builds one stroke `Paint` with the computed border width and square caps. It then calls `canvas.drawLine` for every edge the border type asks for: the two verticals for `Square` before it falls through to `TopBottom`, one vertical in `LeftRight`, and a last line after the switch for every case that breaks. A layout that says `Dotted` therefore comes out identical to `Solid`. That is the defect: a setting the code parses is silently dropped at the only place where it could matter.

Stroking a dotted line with a dash effect on the existing paint is fragile here. The paint uses square caps so that adjacent edges meet at the corners. With caps, every dash in a dash pattern is lengthened by half the stroke width at both ends. That eats the gaps unless the on and off lengths are tuned around the cap, and zero-length dashes depend on how the renderer treats them. Switching to butt caps for dotted lines would leave the corners of a square frame open. The intervals would also have to be fitted to each edge length so that both ends land on a dot, or the pattern would stop at an arbitrary phase at one corner.

I would rather place the dots myself. Every border line in this switch is horizontal or vertical, running between two corners of `mBounds`. A dotted line can therefore be a row of axis-aligned filled squares, each as wide as the stroke. The first square is centered on the start point and the last on the end point. A solid line with square caps covers from half a width before the start to half a width past the end. Squares centered on the end points cover exactly that same span, so a dotted frame sits where the solid one would. Two edges meeting at a corner both put a square centered on that corner, so the corner is covered just as in the solid case.

The spacing should be one dot and one gap of equal size where possible. I take the number of gaps as the line length divided by twice the width, rounded, with a floor of 1. The step between centers is the line's delta divided by that count, so the gaps stretch or shrink slightly to fit a whole number of dots exactly between the ends. For a width of 3 and an edge of 60 dots, that gives 10 gaps, a step of 6, and 11 squares each 3 wide with gaps of 3. They run from 1.5 before the start to 1.5 past the end, the same as the square-capped solid stroke today. For an edge of 64, 64 divided by 6 is about 10.67, which rounds to 11 gaps. The step becomes about 5.82 and the gaps about 2.82, still ending on both corners. Under the present lines both cases are a single unbroken stroke.

The per-line decision belongs in one small private helper that takes the two end points, the width and the stroke paint. For any style other than `Dotted` it calls `canvas.drawLine` with exactly the arguments used today, so solid output does not change at all. For `Dotted` it copies the paint with `new Paint(paint)`, switches the copy to `FILL`, and draws each square with `canvas.drawRect`. Copying keeps any colour or other setting of the stroke paint and leaves the caller's paint untouched. Every `canvas.drawLine` inside `drawContent` is routed through this helper: the two `Square` verticals, the `TopBottom` top line, the `LeftRight` left line and the final shared line. Otherwise `Square` and `LeftRight` frames would come out half dotted and half solid.

I compute the step from the deltas rather than from a unit vector. That avoids dividing by the length, so a zero-length line cannot produce NaN coordinates. With length 0 the gap count is 1, both steps are 0, and two identical squares land on the point. In practice `drawContent` already returns when the bounds have zero width or height, so this is only a safety margin. A line shorter than one width still rounds to 0 gaps, is raised to 1, and draws two overlapping squares that read as a short solid mark. I think that is the right look for a frame too small to show a pattern.

The stroke width cannot be 0 here. `getBorderWidth` raises the base to 2 before scaling, and the thinnest option, `Thin`, divides by about 1.414 and rounds, which gives at least 1. So dividing by twice the width is safe. The width is still the thickness the element asked for, so bold dotted frames get bigger dots than thin ones, which is what a user would expect.

`Round` and `None` still return before any drawing, as they do now. Round borders are a separate gap, and dotting them is outside this task. The unused white fill paint that `drawContent` builds stays where it is. The dots are drawn in the stroke paint's own colour, never by painting white over a solid line, because that would wipe out label content lying under the frame.

The comments need to stay true. The class description says `drawContent` strokes the border lines. It should say the lines are drawn solid or dotted according to the line style. The `drawContent` doc should state that dotted lines become rows of squares that cover the same extent as the solid strokes. The square-cap comment should note that dotted lines match that extent through the helper. The `mLineStyle` field deserves a short note that it defaults to `Solid` and is honoured when drawing the border.

Callers see nothing new in the API. The helper is private, and `drawContent`, `getLineStyle` and every other signature stay as they are. Subclasses that call the base `drawContent` for their frame probably pick up dotted borders without any change of their own. The only observable difference is the printed output for elements whose style is `Dotted`.

A test should render a `Square` frame with `Dotted` style onto a bitmap and check that each edge alternates ink and gaps of about one width. It should also check that all four corner pixels are inked and that nothing is inked beyond half a width outside the bounds. A second case should render the same frame as `Solid` and compare it pixel for pixel with the current output. Edges of 60 and 64 with a width of 3 are good lengths to pin the even and the stretched spacing.

@@ -4,8 +4,9 @@
  * parent values from `objectParameter`, such as resolution, tape width, model, base size and size
  * mode. Widths and heights are converted to device dots by `calcDeviceUnit`. The caller sets
  * bounds with `setBounds`, attaches a data provider, then calls `setPage`, which caches the
- * subclass's `determineContentSize` for that page. `drawContent` strokes the border lines on the
- * bounds, and subclasses draw inside `getContentBounds`, which is inset by `getBorderArea`.
+ * subclass's `determineContentSize` for that page. `drawContent` draws the border lines on the
+ * bounds, solid or dotted according to the line style, and subclasses draw inside
+ * `getContentBounds`, which is inset by `getBorderArea`.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -49,6 +50,10 @@
 	protected LineThickness mLineThickness;
 	private FrameSizeMode mFrameSizeMode;
 	private BorderType mBorderType;
+	/**
+	 * `Solid` unless the element asks for `Dotted`. `drawContent` honours it for every border line
+	 * it draws.
+	 */
 	private LineStyle mLineStyle;
 	private Content mContent;
 	/**
@@ -526,7 +531,8 @@
 	/**
 	 * Draws only the frame lines, and only when the frame is shown. `Round` and `None` draw
 	 * nothing here. Strokes are centered on the bounds edges, so half of each line lies outside
-	 * the bounds.
+	 * the bounds. With the `Dotted` line style each line becomes a row of squares that covers
+	 * the same extent as the solid stroke would.
 	 */
 	public void drawContent(Canvas canvas) {
 		if(mShowFrame) {
@@ -540,7 +546,7 @@
 			paint.setStrokeWidth(width);
 			paint.setStyle(Paint.Style.STROKE);
 			// Square caps extend each line by half the stroke width at both ends, so adjacent
-			// edges meet at the corners.
+			// edges meet at the corners. Dotted lines match this extent in `drawBorderLine`.
 			paint.setStrokeCap(Paint.Cap.SQUARE);
 
 			float x0, y0, x1, y1;
@@ -554,18 +560,18 @@
 			// Falls through into `TopBottom`, which adds the top line and leaves the bottom line
 			// for the final draw.
 			case Square:
-				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
-				canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+				drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, width, paint);
+				drawBorderLine(canvas, bounds.right, bounds.top, bounds.right, bounds.bottom, width, paint);
 				// 上下の線はTopBottomと共通
 			case TopBottom:
-				canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+				drawBorderLine(canvas, bounds.left, bounds.top, bounds.right, bounds.top, width, paint);
 				x0 = bounds.left;
 				y0 = bounds.bottom;
 				x1 = bounds.right;
 				y1 = bounds.bottom;
 				break;
 			case LeftRight:
-				canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+				drawBorderLine(canvas, bounds.left, bounds.top, bounds.left, bounds.bottom, width, paint);
 				x0 = bounds.right;
 				y0 = bounds.top;
 				x1 = bounds.right;
@@ -599,8 +605,40 @@
 				return;
 			}
 			// Each case that breaks out of the switch draws its last or only line here.
-			canvas.drawLine(x0,y0,x1,y1,paint);
-
+			drawBorderLine(canvas, x0, y0, x1, y1, width, paint);
+
+		}
+	}
+
+	/**
+	 * Draws one border line in the element's line style. A solid line is a plain stroke with the
+	 * given paint. A dotted line is a row of filled squares as wide as the stroke, the first and
+	 * last centered on the end points, so it covers the same extent as a square-capped solid line
+	 * and adjacent edges share their corner dot. The gap count is the length divided by twice the
+	 * width, rounded and at least 1, so the gaps stretch slightly to fit whole dots. Border lines
+	 * are always horizontal or vertical, so the squares are axis aligned.
+	 */
+	private void drawBorderLine(Canvas canvas, float x0, float y0, float x1, float y1, float width, Paint paint) {
+		if (mLineStyle != LineStyle.Dotted) {
+			canvas.drawLine(x0, y0, x1, y1, paint);
+			return;
+		}
+
+		Paint dotPaint = new Paint(paint);
+		dotPaint.setStyle(Paint.Style.FILL);
+
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int gaps = Math.max(1, Math.round(length / (2.0f * width)));
+		float stepX = dx / gaps;
+		float stepY = dy / gaps;
+		float half = width / 2.0f;
+
+		for (int i = 0; i <= gaps; i++) {
+			float cx = x0 + stepX * i;
+			float cy = y0 + stepY * i;
+			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, dotPaint);
 		}
 	}
 
